On the continue screen, a quick double tap on Continue can fire the navigation twice. Each tap asks for an interstitial, and each dismissal opens the next screen, so the user can end up with two welcome or main screens stacked. The Yes button in the exit dialog has the same problem with the thank-you screen. Back can also open the exit dialog while the screen is already leaving. Each accepted tap should open its next screen exactly once. Both buttons should work again when the user comes back to this screen.

Today the Continue listener calls showInterstitialAd straight away on every click. The AdDismissCallback it passes picks an Intent from AdManager.interstitialInterval and calls startActivity. Nothing records that a tap has already been accepted. Two clicks that arrive before the screen is covered therefore produce two showInterstitialAd calls, and two callbacks that each start an activity. The exit dialog's Yes listener works the same way. It dismisses the dialog, asks for an interstitial, and starts ActivityThankYou in its callback. Neither path keeps any state between taps.

The gap is widest when no interstitial is ready. AdManager then probably calls onAdDismissed right away, inside the click itself, and the screen stays touchable until the new activity actually appears. Take interstitialInterval equal to 2 and a fast double tap on Continue. The present lines run the callback twice, and the condition 2 >= 1 holds both times, so ActivityWelcome is started twice. With interval 0 the same double tap starts MainActivity twice. When an ad is ready, the second tap can still slip in before the ad covers the screen and queue a second ad request.

I want one piece of state saying that this screen has already accepted a navigation. While it is set, further taps on Continue or Yes are ignored. Back is ignored too, because opening the exit dialog over a screen that is on its way out makes no sense. A single flag, navigationPending, covers all three entry points. Continue and Yes set it before they ask for an interstitial, and onBackPressed returns early when it is set. The javadoc of onBackPressed says what Back does, so it has to say this as well.

The harder part is clearing the flag. This screen does not finish when it navigates, so the user can come back to it with Back from the welcome, main or thank-you screen. At that point Continue must work again. onResume is the obvious place to clear the flag. But an interstitial is a full-screen activity of its own, and closing it probably resumes this screen too. If onResume cleared the flag unconditionally, the buttons would be enabled again in the gap between the ad closing and onAdDismissed starting the next screen. That is exactly the gap I am trying to close.

So I keep a second flag, leftScreen. It is set only at the moment the next screen is really started. onResume clears both flags only when leftScreen is set. Closing an ad therefore leaves the buttons blocked, and coming back from the next screen unblocks them. Both callbacks start their activity through one private helper, openNextScreen. That keeps the flag handling in one place instead of two copies. The helper also ignores a second call while leftScreen is still set, so a callback that fires twice for the same tap cannot stack screens either.

I considered disabling continueButton with setEnabled instead of a flag. That covers only Continue. It does nothing for Yes inside a dialog that has already been dismissed, and nothing for Back. It would also need the same careful re-enable logic in onResume. I also considered finishing this activity after navigating. That would change what Back does on the next screens, and this task does not ask for that. The flag approach leaves the routing exactly as it is. Interval 1 or more still goes to ActivityWelcome and 0 to MainActivity, and Yes still goes to ActivityThankYou.

Order matters when an ad is shown. If this screen's onResume runs before onAdDismissed, leftScreen is still false, nothing is cleared, and the callback then opens the next screen. If the callback runs first, leftScreen becomes true before the next screen starts. A later onResume on this screen then means the user has genuinely returned. That second order can leave a short moment where this screen resumes before the new activity covers it. I expect the new activity to start on top without this screen resuming in between, but that is probably platform behaviour and worth checking on a device.

One assumption has to be checked in AdManager. I rely on showInterstitialAd always ending in onAdDismissed, including when no ad is loaded or showing fails. If some path never calls back, the present code simply lets the user tap again. With the new flag, Continue and Yes would stay blocked until the screen is recreated. The existing callers of this screen only start it with a plain Intent, so nothing they pass changes.

In the Yes listener I still dismiss the dialog before the check. A second tap that reaches the listener after the first one was accepted should close the dialog and do nothing else, rather than leave a dismissed-and-shown mix. The check sits before the showInterstitialAd call, so a repeated tap never asks for a second ad. The No button and the native ad loading inside the dialog are untouched.

The fields are private. They are not part of anything the callers rely on, and the public fields continueButton, privacyText, activity and defaultCode stay as they are. The Privacy Policy link is unrelated to screen navigation. It keeps its own behaviour and is not gated by the flag, since opening the browser does not leave this flow.

On recreation, for example after rotation, both flags start as false. That matches the present behaviour of a fresh screen. The first onResume after onCreate finds leftScreen false and clears nothing, which is harmless.

A test should pin down several things. A double tap on Continue while the ad manager completes immediately must start exactly one activity, ActivityWelcome for an interval of 2 and MainActivity for 0. A double tap on Yes must start ActivityThankYou once. Back pressed after Continue was accepted must not show the dialog. After the started activity returns and this screen resumes, a single Continue tap must start the next screen again. An interstitial that is shown and dismissed must not unblock the buttons before navigation happens.

@@ -35,6 +35,12 @@
     public TextView privacyText;
     public Activity activity;
     public static final int defaultCode = 0;
+    // Set once Continue or the exit dialog's Yes has been accepted, so further taps (and Back)
+    // are ignored until the user comes back to this screen from the next one.
+    private boolean navigationPending = false;
+    // Set when the next screen has actually been started; onResume only re-enables the buttons
+    // after this, so an interstitial closing over this screen does not count as coming back.
+    private boolean leftScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         ViewGroup containerLayout = findViewById(R.id.include).findViewById(R.id.la_cl_AdsContainer);
         AdManager.getInstance(activity).loadNativeAd(containerLayout, AdManager.admobInterstitialId, AdManager.facebookInterstitialId, false, 1);
         continueButton.setOnClickListener(view -> {
+            // A second tap before this screen is covered must not request another interstitial
+            // or open the next screen twice.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -59,7 +71,7 @@
                     } else {
                         intent = new Intent(activity, MainActivity.class);
                     }
-                    startActivity(intent);
+                    openNextScreen(intent);
                 }
             }, false, AdManager.refreshCount);
         });
@@ -87,10 +99,14 @@
 
     /**
      * Back does not finish this screen. Yes dismisses the dialog, shows an interstitial and then
-     * opens ActivityThankYou, and No only closes the dialog.
+     * opens ActivityThankYou, and No only closes the dialog. While Continue or Yes is already on
+     * its way to the next screen, Back is ignored so the dialog cannot open over that screen.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_layout_exit);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -101,15 +117,44 @@
         AppCompatButton buttonNo = dialog.findViewById(R.id.dle_btn_No);
         buttonYes.setOnClickListener(view -> {
             dialog.dismiss();
+            // A second tap that lands before the dialog has gone must not start another
+            // interstitial or a second ActivityThankYou.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
                 @Override
                 public void onAdDismissed() {
-                    Intent intent = new Intent(activity, ActivityThankYou.class);
-                    startActivity(intent);
+                    openNextScreen(new Intent(activity, ActivityThankYou.class));
                 }
             }, false, AdManager.refreshCount);
         });
         buttonNo.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Starts the screen chosen by Continue or Yes and remembers that this screen has been left,
+     * so onResume can accept taps again once the user comes back. A repeated dismissal callback
+     * for the same tap does not start the screen a second time.
+     */
+    private void openNextScreen(Intent intent) {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the next screen re-enables Continue, Yes and Back; resuming after an
+        // interstitial closes leaves them blocked until onAdDismissed has opened that screen.
+        if (leftScreen) {
+            leftScreen = false;
+            navigationPending = false;
+        }
+    }
 }
